A course link can reach the education block before the course list has finished loading. Today that attempt starts the course on the repository and then ends in an error message, although the course exists. The course should open by itself once the list arrives, with its start-click analytics. If the load has failed, asking for a course should try the load again. Only the latest request counts: opening a module, a lesson or the certificates instead replaces the waiting course. A course missing from the loaded result should still give the error message, but without being started.

The view model begins with _viewState set to EducationFieldState.Loading, and loadAll sets state back to Loading each time it runs. onCourseClicked ignores this. It calls analyticsStart, enters launchIO, calls educationRepository.startCourse and only then casts state to EducationFieldState.Loaded. While the list is still on its way, that cast throws, and the user gets an error message for a course that may be perfectly valid.

For a tap on a course card this rarely matters, because the card probably exists only once the list is loaded. A deeplink is different. NewsViewModel passes DeeplinkAction.News.Edu.Course directly to onCourseClicked, and it also sends NewsAction.Education.Refresh to the same object. Nothing in onCourseClicked makes the link wait for the list, so the outcome depends on timing.

The order inside the coroutine makes this worse. startCourse has already been called when the cast fails, so the repository is told that a course has started while the user sees only an error. The module and lesson paths do not have this problem, because they build EducationLessonsListArgs from the ids they receive and never look at the list. Only the course path needs a wait.

The smallest remedy is to remember the requested course while the state is Loading and to open it when a load succeeds. I keep it in a nullable pendingCourseId. onCourseClicked becomes the decision point: in Loading it stores the id and returns, and otherwise it calls openCourse, which holds the former body. The public signature stays the same, so the deeplink call compiles and runs as it does now.

One alternative is to call getAllCoursesInteractor from the click itself. That would fetch the same list a second time while loadAll is already fetching it, and it would leave two results to reconcile with state. Another is to navigate with the bare course id and skip the lookup. However, the success handler receives the course object itself, so I would need to check what it takes from that object before dropping it. Waiting for the load that already runs avoids both questions.

The success handler in loadAll is the right place to resume. It runs on Dispatchers.Main, it has just assigned mainAction to state, and it calls analyticsLoaded next. I call openPendingCourse after that, so the screen event goes out first and the click event follows. openPendingCourse clears pendingCourseId before it opens the course; otherwise every later refresh would open the same course again.

A failed load needs its own treatment, because failure leaves the state at Loading. From state alone I cannot tell a running load from one that has given up. If a click in the second situation were only stored, nothing would happen until the user retried, which is worse than today's error message. I therefore keep a loadFailed flag, which is set next to addErrorAction(EducationError) and cleared when loadAll starts. A click that finds it set starts a new load.

The waiting course survives a failure on purpose. The user asked for it and has not received it, so a successful retry should finish the job. It also survives a Refresh, because the link may well arrive just before the refresh that loads the list. The cost is that a refresh long after a failure can still open the course. I accept that, because any other navigation from this block drops the request.

That last rule matters because a waiting request can go stale. Suppose a course link is waiting and a lesson link follows: the lesson list opens at once, and without further care the course would then open on top of it when the list arrives. So moduleClicked, onLessonClicked and onCertificateClicked each reset pendingCourseId. A second course request during loading simply overwrites the first.

Inside openCourse I also change when the list is consulted. The present code reads state on the IO side after startCourse returns, so a refresh during that request can reset state to Loading and make the cast fail even for a normal tap. I take the state into a local before launchIO and find the course before calling startCourse. An unknown id or a Hidden result then still throws inside runCatching and reaches the same failure branch, but the repository is not asked to start anything.

Take a link to a course with id 7 that arrives while state is Loading, with a list that will contain course 7. Under the present lines, analyticsStart probably has no course to report, startCourse is called for 7, the cast to Loaded throws and the error message appears. Under the new lines, pendingCourseId becomes 7 and nothing else happens yet. When the load succeeds, state becomes Loaded, pendingCourseId goes back to null, the click is reported, startCourse is called once, and the success handler receives course 7.

Now take id 99, which is not in the list. With state already Loaded, the present code calls startCourse for 99 and then first throws. The new code lets first throw before startCourse is reached, so the message is the same and no start is sent. If 99 arrives during Loading, the outcome is the same after the wait. The same holds when the interactor returns null and state becomes Hidden: the cast fails and the message is shown, so the request does not vanish silently.

As for threading, pendingCourseId and loadFailed are plain fields. Both load handlers touch them inside viewModelScope.launch(Dispatchers.Main), and the click functions are probably called from the main thread too, since loadAll assigns state directly. Overlapping loads are tolerable: if one fails while another still runs, a click may cause one extra load, and the first success consumes the waiting course. I also correct the comments that say course clicks rely on a Loaded state and that startCourse has already run when the lookup fails.

Tests should hold back the interactor's result, call onCourseClicked, and check that startCourse is not called until the list is released and is then called exactly once. A second successful refresh must not open the course again. Further cases should cover a failed load followed by a click that loads again, a lesson request that cancels the waiting course, and two course requests of which only the later opens. The last ones are an id missing from the list and a null list, both of which must give the error message with no call to startCourse.

@@ -3,8 +3,9 @@
  * publishes the result as EducationFieldState through LiveData. It also turns user actions into
  * NewsEvent.Education navigation events and sends analytics. Work runs inside launchIO, and every
  * outcome is handed back to viewModelScope on Dispatchers.Main before state changes or events are
- * posted. Course clicks rely on the state already being Loaded, because the clicked course is
- * looked up in it.
+ * posted. Opening a course needs the Loaded state, because the course is looked up in it. A course
+ * that is asked for while the list is still Loading, for example by a deeplink, is remembered and
+ * opened by the next load that succeeds.
  */
 package ru.zensabex.lk.presentation.news.subviewmodels
 
@@ -53,6 +54,18 @@
     val viewState: MutableLiveData<EducationFieldState> = _viewState
 
     /**
+     * The course that was asked for while the list was Loading. The next load that succeeds opens
+     * it, and any other navigation from this block drops it. Used on the main thread only.
+     */
+    private var pendingCourseId: EduCourseId? = null
+
+    /**
+     * True from a failed load until the next one starts. The state is Loading both during a load
+     * and after a failed one, so it cannot tell the two apart.
+     */
+    private var loadFailed = false
+
+    /**
      * Only EducationError triggers a reload here; every other action is handled by the base class
      * alone.
      */
@@ -81,9 +94,11 @@
 
     /**
      * The state is reset to Loading first. A failure later never changes it, so after an error it
-     * stays Loading while the error action is shown.
+     * stays Loading while the error action is shown. A pending course is kept after a failure, so
+     * that a successful retry still opens it.
      */
     private fun loadAll(){
+        loadFailed = false
         state = EducationFieldState.Loading
         launchIO {
             var mainAction: EducationFieldState = EducationFieldState.Hidden
@@ -101,6 +116,8 @@
                         it.onSuccess {
                             state = mainAction
                             analyticsLoaded()
+                            // Needs the new state too, because the course is looked up in it.
+                            openPendingCourse()
 
                         }
 
@@ -113,6 +130,7 @@
                         logError(error)
                         viewModelScope.launch(Dispatchers.Main) {
                             result.onFailure {
+                                loadFailed = true
                                 addErrorAction(EducationError)
                             }
                         }
@@ -122,18 +140,49 @@
     }
 
     /**
+     * Opens the course at once unless the list is still Loading. In that case the course is
+     * remembered and opened when a load succeeds. Only the last course asked for is kept.
+     */
+    fun onCourseClicked(courseId: EduCourseId){
+        if (state == EducationFieldState.Loading) {
+            pendingCourseId = courseId
+            // After a failed load no list is on its way, so the click has to ask for it again.
+            if (loadFailed) {
+                loadAll()
+            }
+            return
+        }
+        openCourse(courseId)
+    }
+
+    /**
+     * Called after a successful load has set the state. If the result is Hidden, openCourse finds
+     * no course and shows the error message.
+     */
+    private fun openPendingCourse() {
+        val courseId = pendingCourseId ?: return
+        // Cleared first, so that a later refresh does not open the same course again.
+        pendingCourseId = null
+        openCourse(courseId)
+    }
+
+    /**
      * Analytics are sent synchronously from the current state before any network work starts.
      */
-    fun onCourseClicked(courseId: EduCourseId){
+    private fun openCourse(courseId: EduCourseId) {
+        // Read before the coroutine starts, so that a refresh which resets the state to Loading in
+        // the meantime cannot break the lookup.
+        val current = state
         analyticsStart(courseId)
         launchIO(showProgress = true) {
             runCatching {
+                // The cast throws if the state is not Loaded, and first throws if the course is
+                // absent. Either exception lands in the failure branch and shows an error message.
+                // The lookup comes before startCourse, so such a course is never started.
+                val loaded = (current as EducationFieldState.Loaded)
+                val course = loaded.courses.courses.first { it.id == courseId }
                 educationRepository.startCourse(courseId = courseId)
-                // The cast throws if the state is not Loaded, and first throws if the course is
-                // absent. Either exception lands in the failure branch and shows an error message,
-                // even though startCourse has already been called.
-                val loaded = (state as EducationFieldState.Loaded)
-                loaded.courses.courses.first { it.id == courseId }
+                course
             }
                 .also {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -174,15 +223,18 @@
      * Navigates straight to the lesson list without calling startCourse or sending analytics.
      */
     fun moduleClicked(courseId: EduCourseId, moduleId: EduModuleId){
+        // A course still waiting for the list must not open on top of the lesson list later.
+        pendingCourseId = null
         val args = EducationLessonsListArgs(moduleId = moduleId.id, courseId = courseId.id)
         post(NewsEvent.Education.ToEducationLessons(args))
     }
 
     /**
      * Passes lessonId itself as the third argument, unlike the other ids, which are unwrapped with
-     * .id.
+     * .id. Drops a pending course for the same reason as moduleClicked.
      */
     fun onLessonClicked(courseId: EduCourseId, moduleId: EduModuleId, lessonId: EduLessonId){
+        pendingCourseId = null
         val args = EducationLessonsListArgs(moduleId.id, courseId.id, lessonId)
         post(NewsEvent.Education.ToEducationLessons(args))
     }
@@ -211,6 +263,7 @@
     }
 
     private fun onCertificateClicked(){
+        pendingCourseId = null
         post(NewsEvent.Education.ToCertificates)
     }
 
